In the grid's click handling, four menu keys each repeat the same two steps: record an analytics event, then send a handler message. The pairing should live in one spot. Then adding or changing a message-based option cannot let the two steps drift apart or lose one of them.

Today `ClickListener.onClick` dispatches on the item key through a chain of `equals` checks. The "storage", "signin", "message_center" and "freegift" branches all have the same shape: `MtaStats.trackEvent(activity, ...)` with an event name, then `handler.sendEmptyMessage(...)` with a `HandlerCode` constant. Only the two arguments differ. "gift_exchange" is the odd one out because it jumps to a screen through `ActivityJump.cdkeyExchange` instead of sending a message. Repeating this pattern means each new handler-driven option copies both calls. It is easy to paste the wrong event name, or to drop the tracking call while keeping the message.

I want one private method on the adapter that takes an event id and a message code. It records the event, then sends the empty message, in that order. Each of the four branches becomes a single call to it. I put the method on the outer class rather than inside `ClickListener`, because `activity` and `handler` are outer fields and the inner class is non-static, so it can call the method directly. I leave "gift_exchange" alone since it has no message to send. Folding the whole chain into a map from key to event/code is also possible. But that would pull the screen jump and the deliberate no-op keys, "msg_center" and "personal_collect", into an awkward shape, and the comment describing those keys would need rewording. A small helper keeps the chain readable and that comment stays accurate.

The `HandlerCode` values are already passed straight to `sendEmptyMessage`, so an `int` parameter fits them. Behaviour must not change: each key still fires the same event name and the same message code, with tracking first. For example, tapping "signin" still records "btn_right_sign" and then sends `HandlerCode.CLICK_SIGNIN`. Tapping "freegift" still records "btn_right_free_gift" and then sends `HandlerCode.RIGHT_FREEGIFT`. Unknown keys still fall through with no action.

A test should click a cell for each of the four keys and check that the handler gets the expected `what` value. Where analytics can be observed, it should also check the matching event name.

@@ -106,6 +106,11 @@
 		return convertView;
 	}
 	
+	private void trackAndSend(String eventId, int what) {
+		MtaStats.trackEvent(activity, eventId);
+		handler.sendEmptyMessage(what);
+	}
+	
 	private class ViewHolder {
 		TextView txt;
 		TextView flagTxt;
@@ -125,22 +130,18 @@
 			if ("msg_center".equals(tag)) {
 				// no action for this option
 			} else if ("storage".equals(tag)) {
-				MtaStats.trackEvent(activity, "btn_right_storage");
-				handler.sendEmptyMessage(HandlerCode.RIGHT_STORAGE);
+				trackAndSend("btn_right_storage", HandlerCode.RIGHT_STORAGE);
 			} else if ("personal_collect".equals(tag)) {
 				// no action for this option
 			} else if ("gift_exchange".equals(tag)) {
 				MtaStats.trackEvent(activity, "btn_right_cdkey");
 				ActivityJump.cdkeyExchange(activity);
 			} else if ("signin".equals(tag)) {
-				MtaStats.trackEvent(activity, "btn_right_sign");
-				handler.sendEmptyMessage(HandlerCode.CLICK_SIGNIN);
+				trackAndSend("btn_right_sign", HandlerCode.CLICK_SIGNIN);
 			} else if ("message_center".equals(tag)) {
-				MtaStats.trackEvent(activity, "btn_right_gift_center");
-				handler.sendEmptyMessage(HandlerCode.RIGHT_MESSAGE_CENTER);
+				trackAndSend("btn_right_gift_center", HandlerCode.RIGHT_MESSAGE_CENTER);
 			} else if ("freegift".equals(tag)) {
-				MtaStats.trackEvent(activity, "btn_right_free_gift");
-				handler.sendEmptyMessage(HandlerCode.RIGHT_FREEGIFT);
+				trackAndSend("btn_right_free_gift", HandlerCode.RIGHT_FREEGIFT);
 			}
 		}
 	}
